Committing an editable grid twice can apply the same pending rows to the model twice, and so can retrying after a commit that failed partway. Pending rows also survive switching editing off and can reach the model in a later editing session. Each pending change should be applied once, and switching editing off should discard what is uncommitted. Afterwards the pending-data getters return null for anything applied or discarded.

commit hands addedData, modifiedData and removedData to the model in that order and then commits the grid, but it never forgets what it handed over. The only test before each call is whether the field is non-null, and a field stays non-null after the model has accepted its contents. Unless something else overwrites the fields in between, the next commit repeats the work. The grid probably writes them when a request carries edits, but correctness should not depend on that happening before every commit.

Take addedData holding one row A and the other two fields null. Today two successive commits call addData(A) twice, so a model that appends ends up with A duplicated. With the field cleared after the call, the second commit finds null and only the grid commit runs. Now take A as added and B as modified, with updateData throwing on the first attempt. Today a retry calls addData(A) again before it reaches B. Afterwards the retry starts at updateData(B), because A is already gone from the pending state while B is still there.

That second case decides where the clearing goes. Resetting all three fields at the end of commit would cure the plain double commit but not the retry, since an exception skips the end. Resetting them in a finally block would lose B, which the model never accepted. Clearing each field directly after its own call keeps the pending state equal to what the model has yet to take. Only the reference in this object is dropped; the object passed to the model is untouched. The order of the calls and the skipping of the grid commit on an exception stay as they are. When the model is not IEditable nothing is handed over, so nothing is cleared there either.

setEditabled has the same leftover problem. It drops the grid on a mode change but keeps the pending rows that belonged to it. If editing goes off and on again and a new grid is bound, commit sends the old rows to the model. I discard them only when the mode goes to false. commit does nothing while editabled is false, so no commit that works today loses data. Going from false to true keeps whatever a caller has already set, and setting the current mode again still changes nothing.

The visible effect is that the fields read as null after a successful handover or after editing is switched off, so a subclass or page that inspects them after commit needs checking. The test code I know of for this class works with insert, remove and paging and does not commit. New tests should pin a double commit reaching the model once, a retry after a failing updateData not adding again, and an off-and-on switch leaving nothing to commit. Whether the grid component resends its rows after a failed commit still has to be checked.

@@ -209,7 +209,9 @@
 
     /**
      * 置入编辑模式<br>
-     * Set the editabled mode.
+     * Set the editabled mode.<br>
+     * 关闭编辑模式时,未提交的数据将被丢弃<br>
+     * Pending data not yet committed is discarded when editing is switched off.
      */
     public void setEditabled(boolean editabled) {
         if (this.editabled != editabled) {
@@ -217,6 +219,13 @@
             // Drops the grid so that a new binding is needed. Only that binding attaches, or
             // leaves off, the edit expressions that match the new mode.
             this.grid = null;
+            if (!editabled) {
+                // The pending rows belong to the dropped grid. If kept, they would be committed
+                // through whatever grid is bound once editing is switched on again.
+                this.addedData = null;
+                this.modifiedData = null;
+                this.removedData = null;
+            }
         }
     }
 
@@ -461,10 +470,13 @@
 
     /**
      * 提交事务数据到模型接口<br>
-     * Commit transaction data into model interface.
+     * Commit transaction data into model interface.<br>
+     * 已被模型接受的数据不会再次提交<br>
+     * Data accepted by the model is no longer pending and is not committed again.
      * 
      * @throws Exception
-     *             An exception will be thrown if failed operation data.
+     *             An exception will be thrown if failed operation data. Data
+     *             the model has not accepted yet stays pending.
      * @see IEditable
      */
     public void commit() throws Exception {
@@ -474,15 +486,20 @@
             UIEditDataGrid editGrid = (UIEditDataGrid) this.grid;
             if (this.model != null && this.model instanceof IEditable) {
 
+                // Each part is cleared right after the model has taken it, not at the end, so that
+                // a retry after a failure resumes with the part that failed.
                 IEditable m = (IEditable) this.model;
                 if (this.addedData != null) {
                     m.addData(this.addedData);
+                    this.addedData = null;
                 }
                 if (this.modifiedData != null) {
                     m.updateData(this.modifiedData);
+                    this.modifiedData = null;
                 }
                 if (this.removedData != null) {
                     m.removeData(this.removedData);
+                    this.removedData = null;
                 }
             }
             editGrid.commit();
